The add fds link command takes one URL per command, although a target node may be reachable at several addresses. An operator has to repeat the whole command for each address, and with ATTACH has to remember to put it on the last one so that the node attaches with all links known. The AT string should accept several comma-separated URLs, give one link for each in the listed order, and apply AS BACKUP to all of them. A list with an empty or repeated entry should be refused. A refused list or a refused ATTACH must leave the Directory Table untouched. Commands with a single URL keep working, and the help text should explain the list.

Today invoke takes the url of the Definition and hands it, exactly as it stands, to a single DiscoveryLink, which goes into the Directory Table through one addLink call. Nothing looks inside the text. The command therefore has a fixed ratio of one statement to one link, even though the help text itself speaks of all primary links not being accessible, which already assumes that there can be more than one.

Take the AT string 'localhost:5000, 127.0.0.1:5000'. Under the present lines the whole text, comma and space included, becomes the URL of one link. That is either refused somewhere below or, worse, stored as an address that cannot be reached. What I want is two links to the same target, the first for localhost:5000 and the second for 127.0.0.1:5000.

The order of work in invoke is the second problem, and a list makes it heavier. The link is added first and only then is the attach request checked, as the comment there openly says. If the source node is unknown to the moderator or is not local, the operator gets the message that only the current node can be attached, yet the link is already in the table. With one URL that leaves one stray link; with five it would leave five. So I move the check in front of the first change to the table.

That move is safe for valid commands, because the check depends only on def.attach and nodeRef, and the role computed just before already uses nodeRef. Neither depends on the link having been added. One visible difference remains for bad commands: if a statement has both an unacceptable link and an inapplicable ATTACH, the attach message now wins. I think that is fine, since the command fails in both cases.

For the syntax I consider a second modifier for additional URLs, or a repeated AT. Both mean new grammar next to AS BACKUP and ATTACH, and both need another field in Definition. Definition extends AbstractSLStatement, and statements of that kind may well travel between nodes, so I would rather not alter its shape. Keeping the list inside the existing URL string leaves its fields, constructor and accessors as they are, and convertDslToSl goes on passing the text as written.

It follows that the splitting belongs in invoke and not in the conversion step. A Definition built directly in Java with a list in its URL then gets the same treatment as one that comes from the parsed command. It also lets me report a malformed list with FabricException, which this operation already throws with a plain message. getURL keeps returning the complete text, and I say so in its comment, since someone reading the accessor could otherwise expect a single address.

A plain split on commas would be wrong here. The help text says that a URL can use global variables and macros, and the existing example writes them as $gvar:( ... ). A macro with arguments could contain a comma between its parentheses, and cutting there would destroy a URL that is passed on whole today. So the splitter walks over the characters, tracks the parenthesis depth, and treats a comma as a separator only at depth zero. A stray closing parenthesis does not push the depth below zero.

Compatibility for single URLs deserves precision. When no separator is found, the splitter returns the text it was given, not a trimmed copy. For 'localhost:5000' the result is a list holding that same string, and one link is created from it just as now. An empty string and a null also go through unchanged, so whatever DiscoveryLink does with them it still does. Trimming applies only once there really is a list.

For the two-address example the walk finds a comma at index 14. The first entry is the text before it, localhost:5000, and the remainder starts at index 15 with a space, which trimming removes, giving 127.0.0.1:5000. Both links get the same target and the same backup value, in the order written. The order matters because the first link of a node cannot be a backup, so the operator should be able to rely on which one comes first.

Empty entries are refused and not skipped. In 'localhost:5000,' the last entry is empty, and it more likely means that an address got lost than that the comma is decoration. A repeated entry is refused for the same reason: someone who writes the same address twice probably meant another port. The comparison is on the trimmed text, so two different spellings of one address still count as two. I do not try to be cleverer than that, because macros make real equality impossible to judge at this point.

AS BACKUP covers every URL of the list. A mixed form, with the first one primary and the others backup, is tempting, but it would give the flag a different meaning depending on how many URLs follow AT. Two commands express the mixed case clearly. The null that stands for an absent flag is passed to each link just as it is passed to the single one now, so no link suddenly receives false.

To keep a refused command from leaving traces, I create all the DiscoveryLink objects before adding any. If the constructor rejects a bad address, which it probably does for text it cannot read, the table has not been touched yet. What I cannot promise is a rollback when addLink itself fails halfway through; the links added before that point stay. The rule about the first backup link would most likely strike on the first call, so nothing is left behind there either, but how addLink enforces it still has to be checked.

The attach itself runs once, after all links are in place. That is the practical gain for an operator who brings up a node: a single command with ATTACH gives the node every known address of its neighbour before it tries to join. The help text needs to carry all of this, so the description, the parameter notes and the examples change along with the behaviour, including the remark that a refused attach adds nothing.

Tests should pin down that one URL yields exactly one link with unaltered text, that the two-address list yields two links in order, and that a comma between parentheses does not split. They should also check that a trailing comma and a repeated address fail with the table unchanged, that ATTACH with a foreign source fails without leaving a link, and that a valid ATTACH calls doAttach once after the last link. The operation is registered through its no-argument constructor, which keeps its signature, so that registration is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Adds a discovery link from a source node to a target node in the Directory Table, and can attach
- * the current node to the sysplex. convertDslToSl reduces the parsed command to a Definition.
- * invoke reads that Definition, resolves the source node and its role through the moderator, adds
- * the link, then handles the attach request. The source defaults to the current runtime's name
- * when FROM is left out.
+ * Adds one or more discovery links from a source node to a target node in the Directory Table, and
+ * can attach the current node to the sysplex. convertDslToSl reduces the parsed command to a
+ * Definition. invoke reads that Definition, splits its URL text into single URLs, resolves the
+ * source node and its role through the moderator, checks the attach request, adds one link for each
+ * URL, then attaches. The source defaults to the current runtime's name when FROM is left out.
  */
 package com.alvitra.runtime.mf.operation.discovery;
 
@@ -24,12 +24,24 @@
 import com.alvitra.slex.lang.parameter.StringParameter;
 import com.alvitra.slex.lang.parameter.SyntaxParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The operation for adding discovery links to Directory Table.
+ * <p>
+ * The URL parameter can list several URLs of the target node. One link is added for each of them,
+ * and AS BACKUP applies to all of them.
  */
 public class AddFdsLinkOperation extends AbstractAddFdsLinkOperation {
 
   public static final String NAME = "add fds link";
+
+  /**
+   * Separates the URLs listed in the URL parameter, except inside parentheses.
+   */
+  private static final char URL_SEPARATOR = ',';
 
   /**
    * Creates a new operation and adds its syntax description.
@@ -84,7 +96,7 @@
 
     syntax.setDescription
 
-        ("Adds a discovery link with the specified URL to the Directory Table."
+        ("Adds a discovery link for each specified URL to the Directory Table."
 
         );
 
@@ -92,12 +104,18 @@
 
         ("If the parameter <SourceNode> is not specified, the current node is used as a source node.\n" +
          "URL must have the following format: [tlp(s)://]<host>.<port> (e.g. tlp://localhost:5000 or 127.0.0.1:5000).\n" +
-         "Also URL can use global variables and macros.\n\n" +
+         "Also URL can use global variables and macros.\n" +
+         "Several URLs of the target node can be listed in one string, separated by commas.\n" +
+         "One link is added for each URL, in the listed order.\n" +
+         "A comma inside parentheses does not separate URLs.\n" +
+         "If the list has an empty or a repeated entry, it is rejected and no link is added.\n\n" +
          "Parameters:\n\n" +
          "   as backup - Adds the backup link (used if all primary links are not accessible).\n" +
          "               First link of the node cannot be backup.\n" +
+         "               If several URLs are listed, each of them is added as a backup link.\n" +
          "   attach    - Attaches the current node to the sysplex.\n" +
-         "               This parameter is only applicable to the current node."
+         "               This parameter is only applicable to the current node.\n" +
+         "               If it is used with another node, no link is added."
         );
 
     syntax.setExamples
@@ -105,14 +123,17 @@
         ("add fds link from TestNode1 to TestNode2 at 'localhost:5000'\n" +
          "add fds link to TestNode2 at 'localhost:5000'\n" +
          "add fds link to TestNode2 at 'tlp://$gvar:(Node1_1.tlp_host):$gvar:(Node1_1.tlp_port)'\n" +
-         "add fds link to TestNode2 at 'localhost:5000' attach"
+         "add fds link to TestNode2 at 'localhost:5000' attach\n" +
+         "add fds link to TestNode2 at 'localhost:5000, 127.0.0.1:5000'\n" +
+         "add fds link to TestNode2 at 'localhost:5000, 127.0.0.1:5000' attach"
         );
   }
 
   public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
     // Backup becomes true when AS BACKUP is given and null otherwise, never false, so
     // DiscoveryLink receives null when the flag is absent; attach is a plain boolean taken from
-    // the ATTACH modifier.
+    // the ATTACH modifier. The URL text is passed on as written, even when it lists several URLs;
+    // invoke splits it.
     return new Definition
 
         (statement.existsParameter("SourceNode") ?
@@ -130,6 +151,9 @@
 
   public SLResponse invoke(SLStatement sDef, MFSession session, long timeout) throws Exception {
     Definition def = (Definition)sDef;
+
+    // Splitting comes first, so a malformed list is rejected before anything is changed.
+    List<String> urls = splitUrls(def.url);
 
     // With no FROM clause the link starts at this node, e.g. on node Node1, 'add fds link to
     // TestNode2 at ...' adds the link Node1 -> TestNode2.
@@ -138,32 +162,83 @@
     // A node the moderator does not know is registered with the task-node role.
     FabricNodeRole role = nodeRef != null ? nodeRef.getRole() : FabricNodeRole.TASK_NODE;
 
-    // The link is added before the attach check, so a rejected ATTACH still leaves the new link in
-    // the table.
-    getDirectoryTable().addLink(node, role,
-
-        new DiscoveryLink(def.targetNode, def.url, def.backup)
-
-        );
-
+    // Attaching is allowed only when the source resolved to a known node that is local; a FROM
+    // naming another node fails here. The check precedes the adding of links, so a rejected ATTACH
+    // leaves the table as it was.
+    if (def.attach && (nodeRef == null || !nodeRef.isLocal())) {
+      throw new FabricException("Only the current node can be attached to the sysplex.");
+    }
+
+    // All links are created before the first one is added, so a URL that DiscoveryLink does not
+    // accept cannot leave the links of the preceding URLs in the table.
+    List<DiscoveryLink> links = new ArrayList<DiscoveryLink>();
+    for (String url : urls) {
+      links.add(new DiscoveryLink(def.targetNode, url, def.backup));
+    }
+
+    for (DiscoveryLink link : links) {
+      getDirectoryTable().addLink(node, role, link);
+    }
+
+    // The node attaches once, when every listed link is already in the table.
     if (def.attach) {
-      // Attaching is allowed only when the source resolved to a known node that is local; a FROM
-      // naming another node fails here.
-      if (nodeRef == null || !nodeRef.isLocal()) {
-        throw new FabricException("Only the current node can be attached to the sysplex.");
+      doAttach();
+    }
+
+    return new SLResponse();
+  }
+
+
+
+
+  /**
+   * Splits the text of the URL parameter into single URLs, in the listed order. A separator inside
+   * parentheses belongs to a global variable or macro and does not split. Text without a separator
+   * is returned unchanged as the only element.
+   */
+  private static List<String> splitUrls(String text) throws FabricException {
+    List<String> urls = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+
+    for (int i = 0; text != null && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      } else if (c == URL_SEPARATOR && depth == 0) {
+        addUrl(urls, text.substring(start, i), text);
+        start = i + 1;
       }
-      doAttach();
-    }
-
-    return new SLResponse();
-  }
-
-
-
+    }
+
+    // No separator was found, so this is a single URL and not a list.
+    if (start == 0) {
+      return Collections.singletonList(text);
+    }
+
+    addUrl(urls, text.substring(start), text);
+    return urls;
+  }
+
+  /**
+   * Adds one trimmed entry of the list to urls; an empty or repeated entry is rejected.
+   */
+  private static void addUrl(List<String> urls, String entry, String text) throws FabricException {
+    String url = entry.trim();
+    if (url.length() == 0) {
+      throw new FabricException("The URL list '" + text + "' contains an empty entry.");
+    }
+    if (urls.contains(url)) {
+      throw new FabricException("The URL list '" + text + "' contains '" + url + "' more than once.");
+    }
+    urls.add(url);
+  }
 
   /**
    * Parsed form of the command, passed from convertDslToSl to invoke; a null sourceNode means the
-   * current node, and a null backup means AS BACKUP was absent.
+   * current node, and a null backup means AS BACKUP was absent. The url can list several URLs.
    */
   public static class Definition extends AbstractSLStatement {
 
@@ -191,6 +266,9 @@
       return targetNode;
     }
 
+    /**
+     * Returns the URL text as given in the command, which can be a comma-separated list.
+     */
     public String getURL() {
       return url;
     }
